Progress listeners get a bare callback and can only read the progress value and whether progress should show. Every controller result carries an end-of-run flag, but it is dropped. An app can't tell when a data sync has finished, for example to hide a loading view at the right time. Listeners should be able to read whether the latest result closed its run.

Each sync entry point hands the controller a listener that forwards every callback to handlerSyncResult(type, data, code, isEnd). That method calls onUpdate first, which advances the shared progress and calls each IDataSyncListener.onUpdate. It then branches on code. The isEnd argument is never read. IDataSyncListener.onUpdate takes no arguments, so the only state a listener can query is getSyncProgress and isShowProgress. The one piece of information that says "this run is complete" never reaches app code.

I want to keep the listener interface unchanged. It is used as a functional interface: a test registers progress::incrementAndGet on the shared instance. Adding a parameter or a second abstract method would break that. So I'll store the flag and add a public getter, the same way progress is queried. The flag belongs on the instance, next to mListeners, because listeners are per instance and only see results from syncs started through that instance. It is written from whatever thread delivers results and read from listener threads, so a volatile boolean is enough. The write must happen before onUpdate in handlerSyncResult, so listeners called from there already see the new value. The comment above that call and the comment on IDataSyncListener both need to mention the new query.

The flag is recorded for every callback, whatever the code, because the controller decides when a run ends, not the payload. Before any result arrives it reads false. A freshly started sync keeps the previous value until its first callback, and that callback will normally carry isEnd false and reset it. I'll document this rather than touch all five start methods.

Take a callback with code 0 and isEnd true. Today listeners are notified but cannot learn that the run ended. With the change, isSyncEnd returns true inside their onUpdate. A later friends result with code 1 and isEnd false makes isSyncEnd false again. The friends payload is still applied exactly as before, and the return value is unchanged. A test should pin down that a listener reading isSyncEnd during its callback sees the isEnd of that same callback.

@@ -195,8 +195,10 @@
 	 * @return
 	 */
 	public boolean handlerSyncResult(IMDataSyncType type,String data, int code, boolean isEnd) {
-		// Progress is updated and listeners are notified on every callback, before the code is
-		// checked, so failing and empty results still drive progress updates.
+		// The end flag is recorded first, so listeners notified below already see it through
+		// isSyncEnd. Progress is updated and listeners are notified on every callback, before the
+		// code is checked, so failing and empty results still drive progress updates.
+		mSyncEnd = isEnd;
 		onUpdate();
 		// Only code 1 carries data to apply. Codes 0 and 2 are acknowledged with true and touch
 		// nothing, and any other code returns false.
@@ -731,8 +733,21 @@
 	}
 	
 	/**
-	 * The callback carries no arguments. Implementers read getSyncProgress or isShowProgress to
-	 * learn the current state.
+	 * isEnd flag of the most recent sync result handled by this instance. False until the first
+	 * result arrives; a new sync keeps the previous value until its first callback.
+	 */
+	private volatile boolean mSyncEnd = false;
+
+	/**
+	 * Whether the latest sync result delivered to this instance was the last one of its run.
+	 */
+	public boolean isSyncEnd(){
+		return mSyncEnd;
+	}
+
+	/**
+	 * The callback carries no arguments. Implementers read getSyncProgress, isShowProgress or
+	 * isSyncEnd to learn the current state.
 	 */
 	public interface IDataSyncListener{
 		public  void onUpdate();
